The overlays on the block design canvas (markers, pinned markers, selection highlights, hover drawing, drop hint) are all painted with one shared graphics object. Any font, stroke, clip or transform that one of them leaves set carries over into the next, and only the drop hint gets its font back. The overlays also lose antialiasing whenever a comment is being edited, although only the canvas itself needs plain rendering then. Make each overlay independent of what the others leave behind, and smooth at all times. Drawing order, conditions and the canvas's own rendering while editing must stay as they are.

After super.paint returns, the present paint method hands the very same graphics object to drawMarkers, drawPinnedMarkers, drawSelectionHighlights, the hover handler and finally drawCaptionBox. The casts of g and the variable g2 are two names for one object. Graphics2D is stateful, so a colour, stroke, composite, clip or transform set by one overlay stays in force for every overlay after it. The code already shows one symptom being treated: the font is saved up front and put back just before the drop hint. Nothing else is put back, and no other overlay gets even that much.

The second weakness is in the rendering hints. They are set once, before the canvas draws, and only when commentManager.isEditing() is false. Turning them off during editing is probably there so that the canvas text lines up with the text being typed. The overlays inherit that choice only because they share the object. As soon as a comment is opened for editing, markers and highlights turn jagged, and they turn smooth again when it closes. Both problems have one cause: an overlay has no starting state of its own.

A concrete case for the leak: suppose the hover handler calls translate(100, 50) and does not undo it, and dragLocation is (40, 30) while a hint is present. Today the font is restored but the translation is not, so the caption box is anchored at what is really (140, 80) on the canvas. The visible rectangle passed along with it is shifted by the same amount. With a separate copy per overlay, the translation ends with the hover handler's copy, and the hint is anchored at (40, 30).

A concrete case for the hints: with isEditing() true, the branch is skipped and KEY_ANTIALIASING keeps whatever value g arrived with, normally off, for the canvas and for drawMarkers alike. Afterwards the canvas still sees that same value, while drawMarkers receives a copy on which it is VALUE_ANTIALIAS_ON. With isEditing() false the three hints are already on before the canvas draws, so setting them again on the copy makes no difference unless the canvas itself changes them.

I considered saving and restoring state by hand around each overlay, which is the style the font handling suggests. That means listing every attribute, and whichever one is forgotten leaks again. Graphics.create() copies all of it, including clip and transform, and dispose() throws it away. So I want one small helper that makes the copy, switches smoothing on, runs the overlay and disposes of the copy in a finally block, so that the copy is released even if an overlay throws. The overlay arrives as a Consumer of Graphics2D from the standard library. The three setRenderingHint calls are then needed in two situations, so they move into a helper of their own and not into a second copy.

The copies are taken from g2 after the canvas has painted, not before. Taking them earlier would also hide whatever the canvas leaves on the object, and the markers may depend on that, for instance for their font. I would rather not change what the first overlay starts from beyond the smoothing. For the same reason the saved font is still applied only to the drop hint, which keeps its present font. One consequence is that state the canvas leaves behind still reaches every overlay, but it reaches each of them equally.

The conditions stay where they are. When the overlay panel is visible, paint still returns before any copy is made. A null hoverHandler, dropHint or dragLocation still skips its overlay. Order on screen is unchanged, because each copy draws to the same surface immediately. A small side effect is that g itself is no longer altered by the overlays, so whatever the caller does with it next is not affected by them either.

One assumption deserves a check: that no overlay deliberately relies on state set by the one before it, such as drawPinnedMarkers expecting a stroke chosen in drawMarkers. That would be an accident waiting to break, since the hover handler and the hint are conditional, but a look at those methods on BlockCanvas is still worthwhile. BlockCanvas creates this component with the single-argument constructor, and that is not touched.

A test should paint into a BufferedImage with a hover handler that leaves a translation and a clip set, and assert that the drop hint lands where it does without that handler. A second one should have a comment in editing and assert that an overlay receives antialiasing on, while the graphics passed to paint keeps its original hint. The comments that describe the hints and the painting order also need to say that the editing exception now applies to the canvas alone.

@@ -3,8 +3,9 @@
  * antialiasing and fractional metrics unless a comment is being edited, then lets Nlview draw.
  * While the overlay panel is visible nothing more is drawn. Otherwise markers, pinned markers,
  * selection highlights, the hover handler and the drop hint are drawn in that order, each on top
- * of the one before. processMouseEvent records the Control key for the canvas listener before
- * normal handling. A popup-trigger press also logs a select-view command.
+ * of the one before, always antialiased and on its own copy of the graphics, so no overlay sees
+ * drawing state left by another. processMouseEvent records the Control key for the canvas
+ * listener before normal handling. A popup-trigger press also logs a select-view command.
  */
 package ui.views.blockdesign;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -40,26 +43,23 @@
             // The font is saved before super.paint, so the drop hint is drawn with the original
             // font.
             Font f = g2.getFont();
-            // Rendering hints are left at their defaults while a comment is being edited.
+            // While a comment is being edited, Nlview itself draws with the rendering hints left at
+            // their defaults. The overlays below are smooth either way.
             if(!view.commentManager.isEditing()) {
-                g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                enableSmoothRendering(g2);
             }
             super.paint(g);
             if(view.overlayPanel.isOverlayVisible()) return;
-            view.drawMarkers((Graphics2D) g);
-            view.drawPinnedMarkers((Graphics2D) g);
-            view.drawSelectionHighlights((Graphics2D) g);
+            paintOverlay(g2, layer -> view.drawMarkers(layer));
+            paintOverlay(g2, layer -> view.drawPinnedMarkers(layer));
+            paintOverlay(g2, layer -> view.drawSelectionHighlights(layer));
             if(view.hoverHandler != null) {
-                view.hoverHandler.paint(g2);
+                paintOverlay(g2, layer -> view.hoverHandler.paint(layer));
             }
             // The hint is drawn only when both the text and a drag location are present, anchored
             // at the drag location's south-east corner.
             if(view.dropHint != null && view.dragLocation != null) {
-                g2.setFont(f);
-                GraphicalText.drawCaptionBox((Graphics2D) g, view.dropHint, Corner.SE,
-                        view.dragLocation, false, 1.0, view.nlview.getVisibleRect(), true);
+                paintOverlay(g2, layer -> paintDropHint(layer, f));
             }
         }
 
@@ -75,4 +75,28 @@
                 SwingUtilities.invokeLater(() -> HSTRUtils.log(HRobotUtils.construct(HRobotUtils.generateSelectViewCommand(view, event), null)));
             }
         }
+
+        // Draws one overlay on a copy of the graphics, so that any font, stroke, clip or transform
+        // it sets is gone before the next overlay is drawn.
+        private static void paintOverlay(Graphics2D g2, Consumer<Graphics2D> painter) {
+            Graphics2D layer = (Graphics2D) g2.create();
+            try {
+                enableSmoothRendering(layer);
+                painter.accept(layer);
+            } finally {
+                layer.dispose();
+            }
+        }
+
+        private void paintDropHint(Graphics2D g2, Font font) {
+            g2.setFont(font);
+            GraphicalText.drawCaptionBox(g2, view.dropHint, Corner.SE,
+                    view.dragLocation, false, 1.0, view.nlview.getVisibleRect(), true);
+        }
+
+        private static void enableSmoothRendering(Graphics2D g2) {
+            g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
     }
